Collection deep links only work when the link spells the collection key with exactly the same upper and lower case letters. The keys are case-sensitive strings such as "KeyWeeklyAdCollection", so a link with different capitals silently falls through to being treated as a product group id, and the user does not get the intended collection. Please make deep links find their collection regardless of letter case. A deep link to the weekly ad collection should also show the flyer link before data arrives, as opening it by id already does. Opening a collection from inside the app must stay as it is.

The screen derives one key and looks it up once the collections have loaded. The key is the deep link path up to the first question mark, or the collection id from the navigation arguments when there is no deep link. The lookup is a plain `data[collectionKey]`, so it succeeds only when the strings are identical. When it returns null, the `run` branch uses the same key as a product group id, as its comment says.

That is reasonable for ids passed inside the app, because the code passing them probably takes them from the same data. A deep link is different: it can be typed by hand, or lower-cased by whatever tool produced it. The literal "KeyWeeklyAdCollection", which is compared with `collectionId`, shows that at least one id has capitals in the middle. Such a key is easy to get wrong in a URL, and the failure is quiet, because the screen simply takes another route.

Take a deep link path of "summer?sort=1" and a collection stored under "Summer". Today the key becomes "summer", `data["summer"]` is null, and "summer" goes on to be used as a product group id. With the new lookup, the exact attempt still returns null, but a second pass finds the single entry whose key equals "summer" ignoring case. The "Summer" collection then reaches `viewModel.setCollection`, together with the unchanged `deepLinkPath`.

I keep the exact match first and only relax the comparison when it fails. A link that works today therefore resolves to the same entry, even if another key differs from it only in case. Lower-casing every key into a new map would lose that property, because two such keys would collapse into one. Lower-casing only the key from the link would be worse still, since it would break links that are spelled correctly today.

If the exact match fails and several keys match when case is ignored, there is no good reason to prefer one of them. `singleOrNull` with a predicate returns null both for no match and for more than one, so an ambiguous link takes the product group route, as it does now. Picking the first entry would make the result depend on the iteration order of the map. I extend the comment in the fallback branch so that this case is stated there.

The relaxed pass belongs to deep links only. When `deepLinkKey` is null, `findCollection` returns the result of the exact lookup, whether or not it is null. An id from inside the app may well be meant as a product group id, and the fallback branch exists for that purpose, so I do not want such an id to start matching a collection by accident. The fallback also keeps using `collectionKey` with its original capitals, because a product group id may be case-sensitive elsewhere.

The weekly ad check has a related gap. It runs before any data arrives and looks only at `collectionId`, so a deep link path of "KeyWeeklyAdCollection" does not satisfy it unless the navigation argument happens to hold the same id. With the new condition, that path and "keyweeklyadcollection" both call `showWeeklyAdLink()` straight away. The existing `collectionId` comparison stays exact and stays first, so every launch that shows the link early today still does. A null `deepLinkKey` compares as false, so the extra condition adds nothing for launches without a deep link.

Two places now need the path without its query, so I put that expression into a private `deepLinkKey` property instead of repeating the split. It is computed from `deepLinkPath` on each read, so there is no second field to keep in step. For a link without a query it gives the whole path. `collectionKey` remains a local value, which matters because the fallback branch tests it for null before using it. The weekly ad id becomes a private constant, since it is now compared twice.

The helper is generic over the value type, so it needs no import and hands back whatever the map holds. It assumes that the loaded data is a map with string keys, which the present indexing suggests and compilation will confirm. The case-insensitive comparison in Kotlin's `equals` does not depend on the device locale, so a Turkish locale does not change which key matches. `CollectionSelectionLambda` calls `setPromoText` on the fragment, and that function is not involved; everything I add is private. One thing still to check is whether the view model compares the path part of `deepLinkPath` with the collection's key, since the two can now differ in case.

A test should pin down the lookup through a deep link. "summer?sort=1" finds "Summer", and when both "summer" and "Summer" exist, the same link finds "summer". A link of "SUMMER" against those two keys finds neither and takes the product group route with "SUMMER" unchanged. The id "summer" passed as a navigation argument without a deep link must still miss "Summer". Finally, a deep link path of "keyweeklyadcollection" should show the flyer link while the collections are still loading, and one of "summer" should not.

@@ -63,6 +63,12 @@
      * behavior below.
      */
     private var deepLinkPath: String? = null
+    /**
+     * The collection key named by the deep link, which is deepLinkPath without its query. It keeps
+     * the letter case of the link and is null when no deep link opened this screen.
+     */
+    private val deepLinkKey: String?
+        get() = deepLinkPath?.split("?")?.firstOrNull()
     private val args: CollectionFragmentArgs by navArgs()
     val collectionsHomeViewModel: CollectionsHomeViewModel by activityViewModels()
     /**
@@ -167,9 +173,12 @@
 
         // Starts with the promo hidden until a collection supplies text.
         setPromoText(null)
-        // Shows the link before any data arrives for this fixed id; a loaded collection flagged as
-        // weekly ad shows it again later.
-        if (collectionId == "KeyWeeklyAdCollection") {
+        // Shows the link before any data arrives for this fixed id, whether it comes from the
+        // navigation arguments or, in any letter case, from the deep link; a loaded collection
+        // flagged as weekly ad shows it again later.
+        if (collectionId == WEEKLY_AD_COLLECTION_KEY ||
+            deepLinkKey.equals(WEEKLY_AD_COLLECTION_KEY, ignoreCase = true)
+        ) {
             showWeeklyAdLink()
         }
         val categorySelectedAction = CollectionSelectionLambda(this)
@@ -180,7 +189,7 @@
 
         viewModel.promoText.observe(viewLifecycleOwner, categorySelectedAction)
         // Prefer the deep link path without its query, else the collection id
-        val collectionKey = deepLinkPath?.split("?")?.firstOrNull() ?: collectionId
+        val collectionKey = deepLinkKey ?: collectionId
         // Collection runs while the view lifecycle is at least CREATED, so updates keep applying
         // while the view is stopped. For example, a deep link path of "summer?sort=1" gives the
         // key "summer".
@@ -201,7 +210,7 @@
                             productGroupBinding?.retryLoadingContainer?.errorLoadingContent?.setVisible(false)
                             productGroupBinding?.productGroupCategoryChipScrollView?.setVisible(true)
                             resource.data?.let { data ->
-                                data[collectionKey]?.let { collection ->
+                                findCollection(data, collectionKey)?.let { collection ->
                                     viewModel.setCollection(collection, deepLinkPath)
                                     // The list name becomes the prefix plus the first non-null of
                                     // mobileDisplayName and displayName, else "not set", for
@@ -236,7 +245,9 @@
                                         showWeeklyAdLink()
                                     }
                                 } ?: run {
-                                    // Collection not found: use the key as a product group id
+                                    // Collection not found, or a deep link that fits several keys
+                                    // when case is ignored: use the key as a product group id, in
+                                    // its original letter case
                                     if (collectionKey != null) {
                                         // The pager starts without promo expiration, and the
                                         // categories are observed once to refresh the pager
@@ -298,7 +309,29 @@
         return viewModel
     }
 
+    /**
+     * Looks up the collection stored under exactly this key. When that fails and a deep link opened
+     * the screen, the key is compared again ignoring case, for example "summer" finds "Summer".
+     * Returns null when nothing matches or when several keys differ from the link only in case.
+     */
+    private fun <T> findCollection(collections: Map<String, T>, key: String?): T? {
+        val exactMatch = collections[key]
+        // Ids from inside the app may be product group ids, so they are never matched loosely.
+        if (exactMatch != null || deepLinkKey == null) {
+            return exactMatch
+        }
+
+        return collections.entries
+            .singleOrNull { it.key.equals(key, ignoreCase = true) }
+            ?.value
+    }
+
     companion object {
+        /**
+         * Key of the weekly ad collection, whose flyer link is shown without waiting for data.
+         */
+        private const val WEEKLY_AD_COLLECTION_KEY = "KeyWeeklyAdCollection"
+
         /**
          * Prefix of every page list name built in onViewCreated.
          */
